The live room can ask whether the share lottery is ongoing, but it has no way to learn when that answer changes. An update that makes the share entry appear or disappear passes silently, so a screen that wants to react has to keep asking. Let the owner of the presenter register to be told when the share lottery starts or ends. Someone who registers late should learn the current state straight away, and repeated updates that change nothing should stay quiet. Registration is optional and removable, and existing callers must behave as they do today.

The presenter already has a notion of lottery state: getLotteryState takes a LotteryType and answers with a LotteryState. As its comment says, only SHARE can report ONGOING, and only while its icon is visible, while every other type stays END. That is purely a question someone has to ask. Nothing in the class announces that the answer has become different.

The place where the answer changes is updateShareLottery. For a share info with a cache, or with a winner whose user ids are not empty, it sets the icon to VISIBLE; otherwise it sets it to GONE. The method returns nothing, so a caller that passes in an update cannot tell whether the entry has just appeared, was already there, or has gone. To find out, it would have to call getLotteryState before and after every update and compare the two, and any other interested part of the screen would have to poll.

I want the presenter to do that comparison itself and tell one registered listener. I read the state before the visibility branch, read it again after the branch, and call the listener only when the two differ. Both readings go through getLotteryState, so the pushed state and the asked-for state cannot disagree. A separate boolean for whether the lottery is ongoing would be a second copy of the truth that could drift from the icon, so I do not add one.

Returning a boolean from updateShareLottery is the obvious smaller alternative. It would only inform whoever feeds the updates in, though, and that need not be the part of the room that cares about the lottery. Calling the listener directly from the two branches is also tempting, but it would fire on every refresh. The exposure tracking beside it works that way: its comment says it runs on every call that keeps the icon visible. That may suit tracking, but it is noise for someone waiting for a start or an end.

Take an icon that is currently GONE and a share info whose cache is set. Today the icon becomes VISIBLE, exposure is tracked, and nobody is told anything. With the change the same things happen, the state before is END and the state after is ONGOING, so the listener receives SHARE with ONGOING once. If the same info arrives again, both readings are ONGOING and the listener hears nothing, while exposure is still tracked as it is now.

Now take the visible icon and a share info with a null cache and a null winner. The condition is false and the icon goes to GONE, today without any signal. After the change the reading goes from ONGOING to END and the listener receives SHARE with END. A null info, or one whose type is not SHARE, still returns at the top before either reading is taken. It touches no view and so causes no call.

Registration time matters too. An update may well have been handled before anyone registers, and a listener that only hears later changes would then believe nothing is running until the lottery ends. So registering delivers the current SHARE state immediately, whether it is ONGOING or END. That gives the listener a single code path for its first value and for later ones. The cost is that it must be ready to be called during registration, which I state in the comment on the method.

I keep a single listener, with a new one replacing the old and null removing it. LiveFragment creates the presenter with its binding, the live id and the parent fragment manager, and that construction has to go on working, so the listener comes through a setter and the constructor is left alone. With no listener set, the only extra work in updateShareLottery is reading the icon's visibility twice. Whether LiveFragment should register, and clear the listener when its view goes away, is a matter for that class and still has to be checked there.

Order is the other detail. The notification is the last statement of updateShareLottery, so by the time the listener runs the icon has its final visibility and the exposure call has been made. A listener that calls getLotteryState from inside the callback gets the same value it was handed. The callback takes the LotteryType as well as the state, because getLotteryState is already asked per type and another kind of entry could then be reported without a new signature.

A test should pin down the sequence: registering on a hidden icon gives END, a share info with a cache gives ONGOING, repeating it gives nothing, and an info without cache or winner gives END again. It should also cover registering while the icon is already visible, which must give ONGOING at once, a null or non-share info producing no call, and silence after the listener is set to null. Running the same updates with no listener at all should leave the icon's visibility exactly as it is today.

@@ -4,7 +4,9 @@
  * fetches that dialog's data. Responses arrive through the HttpCallback methods and are matched to
  * a request by class name. Each is then handed to the latest recordDialog or shareDialog as a
  * LotteryCallback, which hides its loading first. A clicked view tagged "reload" fetches again
- * into the dialog already open instead of opening a new one.
+ * into the dialog already open instead of opening a new one. An optional OnStateChangeListener is
+ * told when the share lottery starts or ends, judged by the same icon visibility that
+ * getLotteryState reads.
  */
 package lottery;
 
@@ -39,6 +41,22 @@
 
 public class LotteryPresenter implements LiveLotteryView, View.OnClickListener, HttpCallback {
 
+    /**
+     * Told when a lottery starts or ends, so that interested code need not poll getLotteryState.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once the entry views are up to date, so getLotteryState(type) already returns
+         * the given state.
+         */
+        void onLotteryStateChanged(LotteryType type, LotteryState state);
+    }
+
+    /**
+     * Receives share-lottery state changes; null while nobody is listening.
+     */
+    private OnStateChangeListener stateChangeListener;
+
     public final long liveId;
     /**
      * Latest record dialog; winner-record responses go here, so opening a new one sends later
@@ -79,7 +97,32 @@
     }
 
     /**
+     * Sets the listener for share-lottery state changes, replacing any earlier one; null removes
+     * it. The current state is delivered before this method returns, so a listener set after the
+     * entry appeared still learns of it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+        if (listener != null) {
+            listener.onLotteryStateChanged(LotteryType.SHARE, getLotteryState(LotteryType.SHARE));
+        }
+    }
+
+    /**
+     * Tells the listener about the state of the given type, but only if it differs from
+     * previousState; updates that leave the state alone stay silent.
+     */
+    private void notifyIfStateChanged(LotteryType type, LotteryState previousState) {
+        final LotteryState currentState = getLotteryState(type);
+        if (stateChangeListener != null && currentState != previousState) {
+            stateChangeListener.onLotteryStateChanged(type, currentState);
+        }
+    }
+
+    /**
      * 获取某状态的抽奖展示情况
+     *
+     * @see #setOnStateChangeListener(OnStateChangeListener)
      */
     public LotteryState getLotteryState(LotteryType type) {
         // Only SHARE can report ONGOING, and only while its icon is visible; every other type
@@ -123,6 +166,8 @@
         if (info == null || info.type != LotteryType.SHARE) {
             return;
         }
+        // Read before the icon is touched, so the change can be detected afterwards.
+        final LotteryState previousState = getLotteryState(LotteryType.SHARE);
         // The entry shows when there is a cache, or a winner with non-empty user ids; a winner
         // alone shows the icon without loading a picture.
         if (info.cache != null || (info.winner != null && !CollectionUtils.isEmpty(info.winner.userId))) {
@@ -140,6 +185,8 @@
         } else {
             binding.liveShareLotteryIcon.setVisibility(View.GONE);
         }
+        // Last, so the listener sees the icon in its final state.
+        notifyIfStateChanged(LotteryType.SHARE, previousState);
     }
 
 
